While the battery simulation is on, the history screen can only show the simulated chart. The only way to see the plant's real data again is to switch the simulation off, which throws away the chosen inverter and battery, so comparing the two means picking them again every time. Let the user flip between the real and the simulated chart while the simulation and its selection stay in place. The screen should be able to tell which of the two is wanted, and that choice should survive moving to another date. Switching the simulation off must end the comparison.

The simulated chart exists in one place only today: `simulateBattery` builds `newHistoryData`, posts it to `_data`, and keeps no other reference to it. The real data is better off, because it stays in `originalHistoryData`, but the way back to it is tied to giving up the simulation. The off branch of `turnOnSimulation` posts `SimulationState.Off`, clears `simulationSingleton` and disposes the observer. That is right for somebody who is finished simulating and wrong for somebody who wants a quick look at the real numbers.

Take a day whose real chart is O and whose simulated chart with a chosen battery is S. At present S is on screen, and getting to O means calling `turnOnSimulation(false)`, after which the singleton is cleared and S has to be earned again by choosing the battery afresh. With the new behaviour, `showOriginalChart(true)` posts O, `showOriginalChart(false)` posts S, and neither call touches the singleton or `_simulationState`.

To do that I need to hold on to S, so I add `simulatedHistoryData` next to the other simulation state and fill it when the simulation succeeds. I could instead rerun the simulation each time the user flips back, since its inputs are probably still cached, but that repeats work for a result that has not changed and raises the loading indicator for what should be an instant switch. Keeping one more `HistoryData` reference is cheaper and simpler.

The wish to see the real chart also has to be a state of its own and not just a one-off post. If it were only a post, the next finished simulation would put S back on screen behind the user's back, for example after an automatic refresh. So `simulateBattery` consults the flag: it always stores the new result, then posts the original if that is what the user asked for and the simulated data otherwise. I expose the flag as a `StateFlow` called `isOriginalChartShown`, so that a switch on the screen can follow it even when the view model resets it.

Loading a new selection must drop the stored simulated chart together with the real one, otherwise flipping back could bring up a chart from the previous date. The flag itself stays as it is in `load`. Someone comparing real charts day by day should not have to ask again for every date, and once the simulation for the new date finishes it respects the same wish.

There is an awkward window while a load is running, when there is no simulated chart yet. Asking for the real chart then is ignored, because there is nothing to compare it with, and the same rule keeps the flag from being set when no simulation has ever run. Going back to the simulated chart is always accepted, though: the flag turns false, nothing is posted because the data is missing, and the simulation posts its own result when it arrives. If I ignored both directions, a user who changes their mind during a reload would be stuck with the earlier choice.

The comparison has to end whenever there is no simulation left to compare with, and that happens in several places: the off branch, `restoreChartIfNeeded`, the failure path of the simulation download that posts `SimulationState.Off`, and a simulation that throws. I put the clean-up in a small `discardSimulatedChart` helper that clears the stored chart and the flag together. In `restoreChartIfNeeded` it has to run before the early return on a missing original, so that the reset happens even while a load is under way.

The throwing case deserves its own thought. When the user picks another battery and that simulation fails, the stored chart still belongs to the previous battery. Leaving it there would let a later flip show results for a battery that is no longer chosen. Discarding it in the catch block avoids that, and the error handling that follows stays as it is.

The simulated chart can be written on one thread and read on another, since `load` does its work in the background and flips most likely come from the main thread. I mark the field `@Volatile`, as `simulationEnergyItems` already is. The existing calls the history screen makes, `load`, `turnOnSimulation` and `turnOnAdvanced`, keep their signatures, and as long as nobody asks for the real chart the flag is false and the simulated data is posted as before. The screen still needs a control for this, which is separate work.

A test should pin down a flip in both directions with the singleton untouched, a battery change while the real chart is shown, and a new date that keeps the wish. It should also check that a request without a simulated chart leaves the flag false, that withdrawing the wish during a reload leads to the simulated chart, and that switching the simulation off resets it.

@@ -113,6 +113,18 @@
      * written inside IO coroutines and read from other threads.
      */
     @Volatile private var simulationEnergyItems: MutableMap<String, List<HistoryDataItem>> = ConcurrentHashMap()
+    /**
+     * The latest simulated counterpart of originalHistoryData, kept so that showOriginalChart can
+     * switch back to it without simulating again; null while there is no simulated chart.
+     */
+    @Volatile private var simulatedHistoryData: HistoryData? = null
+
+    /**
+     * True while the user wants to see the real chart although a simulation is running. It outlives
+     * a change of the selection and is reset when the simulated chart is discarded.
+     */
+    private val _isOriginalChartShown = MutableStateFlow(false)
+    val isOriginalChartShown: StateFlow<Boolean> = _isOriginalChartShown
 
     /**
      * Updated with postValue because most writes come from background coroutines.
@@ -169,6 +181,8 @@
         // combine old inputs with the new selection.
         originalHistoryData = null
         simulationEnergyItems = ConcurrentHashMap()
+        // Only the chart is dropped; the wish to see the real data carries over to the new selection.
+        simulatedHistoryData = null
         _loadingState.value = true
         // A newer selection cancels the load before it, so a slower earlier load cannot overwrite
         // its data.
@@ -340,6 +354,7 @@
             )
         } else {
             _simulationState.postValue(SimulationState.Off)
+            discardSimulatedChart()
             simulationSingleton.clear()
             simulationObserver?.dispose()
         }
@@ -348,7 +363,30 @@
     private fun isSimulationOn(): Boolean =
         simulationState.value != null && simulationState.value is SimulationState.On
 
+    /**
+     * Switches between the real and the simulated chart while the simulation and the chosen
+     * inverter and battery stay as they are.
+     */
+    fun showOriginalChart(show: Boolean) {
+        // Without a simulated chart there is nothing to compare the real one with. Going back to
+        // the simulated chart is always accepted, even while a load is still running.
+        if (show && simulatedHistoryData == null) return
+        chartRefreshTimer?.reset()
+        _isOriginalChartShown.value = show
+        // When either chart is missing, simulateBattery posts the right one once it has finished.
+        val original = originalHistoryData ?: return
+        val simulated = simulatedHistoryData ?: return
+        _data.postValue(DataResponse.Success(if (show) original else simulated))
+    }
+
+    private fun discardSimulatedChart() {
+        simulatedHistoryData = null
+        _isOriginalChartShown.value = false
+    }
+
     private fun restoreChartIfNeeded() {
+        // Without a complete choice there is no simulation left to compare with.
+        discardSimulatedChart()
         val data = _data.value
         val original = originalHistoryData ?: return
         // DataResponse values are compared with equals, and only a success that differs from the
@@ -386,6 +424,7 @@
         } catch (e: Exception) {
             Logger.e(e)
             _simulationState.postValue(SimulationState.Off)
+            discardSimulatedChart()
             _event.emit(HistoryEvent.SIMULATION_DATA_ERROR)
             false
         }
@@ -469,9 +508,14 @@
                     infoValues = InfoValues.create(simulatedEnergyItems, plant, divider),
                 )
 
-                _data.postValue(DataResponse.Success(newHistoryData))
+                simulatedHistoryData = newHistoryData
+                // The new result is only stored while the user is looking at the real chart.
+                val shownHistoryData = if (_isOriginalChartShown.value) originalHistoryData!! else newHistoryData
+                _data.postValue(DataResponse.Success(shownHistoryData))
             } catch (e: Exception) {
                 error(e)
+                // A chart left from an earlier run may belong to another inverter or battery.
+                discardSimulatedChart()
                 // This path makes no network call, so a failure is reported as an internal error
                 // rather than a network error.
                 _data.postValue(DataResponse.Error(internalError))
